The pull-to-refresh header on our lists moves in hard jumps. When a pull is released past full height the header snaps straight back to its full height, a short pull makes it vanish at once, and when the host finishes a refresh or resets the header it disappears in a single frame. autoRefresh likewise pops the header open. The header should instead slide smoothly to its new height in each of these cases, and a finger touching it mid-slide should take over from where it is. This matters because the jump looks broken next to the drag that preceded it.

Today every change to the header's visible height goes through setHeaderVisibleHeight, which writes a clamped height into the layout params of headerContainer and applies it at once. The drag path in ACTION_MOVE uses that and feels fine, because each move event nudges the height by deltaY / OFFSET_RADIO. But every other place uses the same call to jump straight to the end value. On release past full height, ACTION_UP sets the height to headerViewHeight and calls startRefresh. On a shorter pull it calls resetHeader, which sets the state to normal and the height to 0. stopRefresh goes through resetHeader too, and autoRefresh sets the height to headerViewHeight in one step. So the header either pops open or collapses within a single frame.

Take the example in the MOVE comment: with headerViewHeight 165, a 360 px drag opens 200 px. On release the header goes from 200 to 165 in one layout pass. When the host later calls stopRefresh, it goes from 165 to 0 in one pass. The rows below the header jump up by 165 px without any transition, which reads as a glitch right after the smooth, finger-driven drag.

What I want is for every height change that the list decides on, as opposed to one the finger drives, to be a short animation from wherever the header currently is to where it should rest. The drag itself stays direct. I will route the release, resetHeader and autoRefresh through one helper, animateHeaderTo, which starts a slide from getHeaderVisibleHeight to a target clamped at 0.

For the mechanism I choose an android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. The reason is that the height already lives in layout params, not in a view property, so a property animation would need its own update listener writing params anyway. Scroller gives exactly one interpolated number per frame. computeScroll is called as part of drawing. When computeScrollOffset reports progress, I feed getCurrY into the existing setHeaderVisibleHeight and post another invalidate. setHeaderVisibleHeight keeps its clamp, so the path to the layout params is the same one the drag uses. The helper invalidates after startScroll so the first frame is requested. Both new imports, android.view.animation.DecelerateInterpolator and android.widget.Scroller, are platform classes, and the Scroller is created once in init.

The duration should depend on how far the header travels, otherwise a 35 px settle takes as long as a full close. I scale a 300 ms base by the distance relative to headerViewHeight. I cap the result at 300 ms so a very long pull does not crawl shut, and I floor it at 100 ms so a tiny settle is still visible. If headerViewHeight is still 0, the distance itself is the reference, which gives the full 300 ms. For the example above, the release from 200 to 165 is 35 px, and 300 × 35 / 165 is 63 ms, floored to 100 ms. The stopRefresh close from 165 to 0 takes the full 300 ms. A pull released at 120 closes over 300 × 120 / 165, which is 218 ms.

Starting a new slide while one runs simply replaces it. startScroll begins from the current layout-param height, which the running slide has been updating every frame, so there is never a jump back to an old start point. If the header is already at the target, I force-finish any older slide and return, so a stale slide cannot keep pulling the header somewhere else. An example is resetHeader called when the height is already 0.

The interaction with touch needs care. If the header is sliding closed after a short pull and the user grabs it again, the MOVE branch is entered, because the height is still above 0. If the slide kept running, it would fight the finger, with both writing the height each frame. So inside that branch, before applying deltaY, I stop any running slide and leave the header at the height it had reached, and the drag continues from there. I do this in MOVE rather than in DOWN, so a plain tap does not freeze the slide halfway. The MOVE branch is only entered when pullRefreshing is false. That means the opening slide of a refresh is never interrupted by a drag, which matches today's rule that a running refresh blocks the header drag.

The tap case also matters on release. Without a guard, ACTION_UP during a closing slide sees a height above 0, takes the short-pull branch, and restarts resetHeader. That restarts the close from the current height, so the header's deceleration starts over. I add a condition that the scroller is finished before the release logic touches the header. After a real drag the slide was stopped in MOVE, so the condition holds and the release behaves as before. After a bare tap, the running slide is left alone to finish. If pull refresh is disabled or a refresh is running, the release branch behaved as before anyway.

autoRefresh keeps its ordering. It scrolls to the top if needed, then slides the header open and calls startRefresh straight away, so the listener is told at the same moment as today. Only the header's appearance is delayed by the slide. Similarly, on a release past full height, startRefresh still runs immediately while the header settles. stopRefresh keeps its pullRefreshing guard and still calls resetHeader, so repeated calls stay harmless.

One risk is a list detached mid-slide, for example a page swapped out right after stopRefresh. A detached view draws no frames, so computeScroll would not run again until the list is reattached, and the header would stay half open until then. I override onDetachedFromWindow to read the slide's final height, force-finish it and apply that height directly before calling super. That way the header rests where it was heading.

Callers keep their signatures. HomeFollowUI and HomeRedUI call resetHeader directly, and HomeFollowUI calls autoRefresh; both now animate instead of jumping, which is the intended visible change. The header text still switches to normal the moment resetHeader is called, as today. Only the height follows over the next few hundred milliseconds. One observable difference for code is that getHeaderVisibleHeight no longer equals the target right after resetHeader or autoRefresh returns. Nothing outside this class reads it, and inside the class the only readers are the MOVE and UP branches and animateHeaderTo, which I have covered. The footer path, pullUpDistance and startLoadMore are untouched.

I update the comment on resetHeader, which promised an immediate hidden header, and the release comment, which said the header snaps back. The comment about height 0 keeping the header hidden until a pull or autoRefresh opens it stays true.

A test should pin down several things. After autoRefresh with a measured header, the listener's onRefresh fires immediately while the height starts below headerViewHeight and reaches it once the animation clock has run 300 ms. A release at 200 with headerViewHeight 165 must end at 165 after about 100 ms. stopRefresh must end at 0. A MOVE during a closing slide must stop the slide at its current height and apply the drag from there. A tap during a closing slide must let it finish without restarting. Detaching mid-slide must leave the final height applied.

@@ -13,10 +13,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import org.ixvato.live.R;
@@ -42,6 +44,15 @@
      * Upward travel in pixels past which a release at the end of the list starts a load.
      */
     private static final int PULL_LOAD_MORE_DELTA = 50;
+    /**
+     * Longest time in milliseconds the header takes to slide to a new height; a full open or close
+     * of headerViewHeight takes this long, shorter distances take a share of it.
+     */
+    private static final int SCROLL_DURATION = 300;
+    /**
+     * Shortest slide in milliseconds, so a small settle after a release is still visible.
+     */
+    private static final int MIN_SCROLL_DURATION = 100;
 
     /**
      * States shared by header and footer; they choose the text and whether the progress bar shows.
@@ -64,6 +75,11 @@
     boolean autoRefreshPending;
     private TextView headerText;
     private ProgressBar headerProgress;
+    /**
+     * Drives the header height after a release, resetHeader or autoRefresh; computeScroll copies
+     * its current value into the header on every frame until it reaches the target.
+     */
+    private Scroller headerScroller;
 
     private LinearLayout footerView;
     private View footerContent;
@@ -97,6 +113,9 @@
     }
 
     private void init(Context context) {
+        // Decelerating, so the header moves fast at first and settles gently into place.
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+
         // 10 dp of padding and a 60 dp header height, in pixels; the progress bars are half that
         // height.
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
@@ -214,14 +233,16 @@
         if (getFirstVisiblePosition() > 0) {
             setSelection(0);
         }
-        setHeaderVisibleHeight(headerViewHeight);
+        // Slides the header open from wherever it is; the refresh starts at once, so the host's
+        // work runs while the header is still opening.
+        animateHeaderTo(headerViewHeight);
         startRefresh();
     }
 
-    /** Puts the header back to hidden and normal. */
+    /** Puts the header back to normal and slides it closed. */
     public void resetHeader() {
         setHeaderState(STATE_NORMAL);
-        setHeaderVisibleHeight(0);
+        animateHeaderTo(0);
     }
 
     void startLoadMore() {
@@ -255,6 +276,56 @@
         // Clamped at 0, so an upward drag shrinks an open header but never below hidden.
         lp.height = Math.max(0, height);
         headerContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Slides the header from its present height to target. A slide already running is replaced,
+     * starting from wherever it got to, so the header never jumps.
+     */
+    private void animateHeaderTo(int target) {
+        int from = getHeaderVisibleHeight();
+        int to = Math.max(0, target);
+        if (from == to) {
+            // Nothing to move; stop any older slide so it cannot pull the header elsewhere.
+            headerScroller.forceFinished(true);
+            return;
+        }
+        int distance = Math.abs(to - from);
+        // Until the header is measured the distance itself is the reference, giving the full time.
+        int reference = headerViewHeight > 0 ? headerViewHeight : distance;
+        int duration = Math.min(SCROLL_DURATION,
+                Math.max(MIN_SCROLL_DURATION, SCROLL_DURATION * distance / reference));
+        headerScroller.startScroll(0, from, 0, to - from, duration);
+        invalidate();
+    }
+
+    /** Stops a running slide where it is, leaving the header at its current height. */
+    private void stopHeaderAnimation() {
+        if (!headerScroller.isFinished()) {
+            headerScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(headerScroller.getCurrY());
+            // Asks for another frame until the slide has reached its end.
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list draws no more frames, so a slide in flight would leave the header half
+        // open; jump to where it was heading instead.
+        if (!headerScroller.isFinished()) {
+            int finalHeight = headerScroller.getFinalY();
+            headerScroller.forceFinished(true);
+            setHeaderVisibleHeight(finalHeight);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setHeaderState(int state) {
@@ -288,6 +359,9 @@
                 // ready text.
                 if (enablePullRefresh && !pullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+                    // The finger takes over from a slide still closing the header, so the drag
+                    // continues from the height the slide had reached.
+                    stopHeaderAnimation();
                     setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
                     setHeaderState(getHeaderVisibleHeight() > headerViewHeight ? STATE_READY : STATE_NORMAL);
                     return true;
@@ -303,11 +377,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                if (!pullRefreshing && getHeaderVisibleHeight() > 0) {
-                    // Opened past full height: snap back to full height and refresh. A shorter
-                    // pull just closes the header.
+                // A release while a slide is still closing the header (a tap with no drag) leaves
+                // the slide alone instead of restarting it.
+                if (!pullRefreshing && getHeaderVisibleHeight() > 0 && headerScroller.isFinished()) {
+                    // Opened past full height: slide back to full height and refresh. A shorter
+                    // pull slides the header closed.
                     if (enablePullRefresh && getHeaderVisibleHeight() > headerViewHeight && headerViewHeight > 0) {
-                        setHeaderVisibleHeight(headerViewHeight);
+                        animateHeaderTo(headerViewHeight);
                         startRefresh();
                     } else {
                         resetHeader();
